The index-based accessors for service identifiers report a bad index in three different ways. Get and set by index describe the valid range themselves, but on an empty list they claim the range is [0..-1], which reads like a defect rather than "there is nothing here". Inserting at an index and removing at an index pass bad indexes straight to the list, so the error names neither the method nor the valid range. All four should report out-of-range indexes the same way, with the method name, and should say plainly when the list is empty.

The class keeps the service identifiers in an ArrayList that the constructor creates, and it offers four methods that take an index: `getServiceIdentifiers(int)`, `setServiceIdentifiers(int, String)`, `addServiceIdentifiers(int, String)` and `removeServiceIdentifiersAt(int)`. The class header comment says outright how they split: get and set check bounds themselves, while add at an index and removeAt rely on ArrayList. Get and set check `index < 0 || index >= size()` themselves and build a message of the form "getServiceIdentifiers: Index value 'i' not in range [0..n]" with n taken as `size() - 1`. Insert-at-index and remove-at-index do no check at all and let ArrayList throw.

Two things are wrong with this. First, the message that get and set build is wrong for an empty list. With no identifiers, `size() - 1` is -1, so `getServiceIdentifiers(0)` on a fresh object throws "getServiceIdentifiers: Index value '0' not in range [0..-1]". No range [0..-1] exists. The true statement is that no index is valid because the list is empty. Anyone reading that message in a log from a cluster entry without identifiers will think the bounds arithmetic is broken rather than that the entry is simply empty.

Second, the insert and remove paths raise IndexOutOfBoundsException with whatever text ArrayList supplies. That text talks about the internal list and does not name the method of this class that was called. It also uses different wording from get and set on the same object. A caller holding a stack trace from `addServiceIdentifiers(5, "x")` gets no hint about which accessor of the cluster entry misbehaved. The comments in those two methods describe this deferral to ArrayList as deliberate. I think it is an oversight the header comment merely documents, because the same class already takes the trouble to write its own messages one method over.

The fix is to make all four accessors check bounds themselves and build their messages in one place. I plan a small private helper that takes the method name, the offending index and the highest valid index. When that upper bound is negative, which can only happen for get, set and remove on an empty list, it reports that the list of service identifiers is empty. Otherwise it produces the existing "Index value 'i' not in range [0..n]" wording. For get and set with a non-empty list, the message therefore stays exactly as it is today. The comment in get promising range [0..1] for two identifiers and index -1 remains true, and I extend it to mention the empty case.

I weighed keeping the message inline in each method and just adding an `isEmpty()` branch in get and set. That would double the amount of duplicated string concatenation, and add and remove would need the same branch again. Four copies of the same two-branch message are exactly how the inconsistency arose in the first place, so one private helper is the better shape. It is private, so it does not widen the class's API or clash with anything in subclasses.

For insertion the valid range differs. ArrayList allows `add(size(), x)`, which appends, and the existing comment in `addServiceIdentifiers(int, String)` states this contract. The new check must be `index < 0 || index > size()`, not `>=`, and the upper bound passed to the helper is `size()`, not `size() - 1`. On an empty list that bound is 0, so the helper never reports "empty" for insertion. That is right: index 0 is valid there. `addServiceIdentifiers(1, "x")` on an empty list reports "addServiceIdentifiers: Index value '1' not in range [0..0]", which correctly says that only 0 is allowed.

For removal the check is the same as for get and set, `index < 0 || index >= size()`, with the method name "removeServiceIdentifiersAt". The unchecked cast after `remove(index)` is unrelated to the problem, and I leave it alone.

Here are concrete values before and after. Take an entry with identifiers "a" and "b". Today `addServiceIdentifiers(5, "x")` throws IndexOutOfBoundsException with ArrayList's own text. Afterwards it throws "addServiceIdentifiers: Index value '5' not in range [0..2]", and the list is untouched in both cases. `addServiceIdentifiers(2, "x")` still appends, giving "a", "b", "x". On a fresh entry, `getServiceIdentifiers(0)` today throws "... not in range [0..-1]"; afterwards it throws "getServiceIdentifiers: Index value '0' not allowed, the list of service identifiers is empty". `removeServiceIdentifiersAt(0)` on the same empty entry gives the same wording with its own method name.

What callers can observe is limited to exception messages. The exception type stays IndexOutOfBoundsException on every path. The conditions under which an exception is thrown do not move, because my checks reproduce exactly the ranges ArrayList enforces for `add(int, E)` and `remove(int)`. Valid calls behave as before. I know of no other code in the program that uses this class directly, so no caller should parse these messages. Any that did would only be affected in the empty-list case for get and set, and in the text for add and remove.

Edge cases need a little care. `Integer.MIN_VALUE` and other large negative indexes are caught by `index < 0` before any arithmetic, and the helper only concatenates the index, so nothing overflows. `size() - 1` cannot underflow because size is never negative. The list is never null, because the constructor creates it and nothing in the class reassigns it, so no null guard is needed. Null identifier values remain allowed in add and set, as the field comment says. The bounds checks only concern the index.

Some comments become false once the checks exist, and I have to fix them. The class header currently says add at an index and removeAt rely on ArrayList; it should instead say that all four index accessors check bounds themselves and report the method name and range, or that the list is empty. The comment in `addServiceIdentifiers(int, String)` about ArrayList throwing for anything larger turns into the usual "check bounds for index" note, keeping the remark that the index may equal the count. The comment in `removeServiceIdentifiersAt` about bounds being left to ArrayList goes and gets the same short note that get and set carry.

A test should pin down a few things. The two-identifier messages for get and set with index -1 and index 2 must be unchanged, including the range [0..1]. Get, set and remove on an empty list must produce the empty-list wording. Add must accept index equal to the size and append there. Add must reject size + 1 and -1 with the "[0..size]" range. A rejected add or remove must leave the list's count and contents unchanged.

One thing I deliberately leave alone is `setServiceIdentifiers(String[])`, which clears the list before it can fail on a null array. That concerns a whole-array replacement, not index reporting, and deserves its own change.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of server cluster entries: a name, an algorithm string and an ordered
  * list of service identifier strings, on top of what CopElement holds. Being abstract, it is only
- * used through subclasses. Its list accessors follow one pattern: get and set by index check
- * bounds themselves, while add at an index and removeAt rely on ArrayList. validate runs Castor's
+ * used through subclasses. Its list accessors follow one pattern: get, set, add at an index and
+ * removeAt all check bounds themselves and report a bad index with the method name and the
+ * valid range, or with the fact that the list is empty. validate runs Castor's
  * Validator on this object and isValid turns the outcome into a boolean; it has no marshal or
  * unmarshal methods of its own.
  */
@@ -37,6 +38,21 @@
 		this.serviceIdentifiersList = new ArrayList<java.lang.String>();
 	}
 
+	/**
+	 * Builds the message for an index outside the service identifier list. A negative upper
+	 * bound means no index is valid, so the list is reported as empty instead of showing the
+	 * range [0..-1].
+	 */
+	private java.lang.String indexOutOfRangeMessage(final java.lang.String method,
+			final int index, final int upperBound) {
+		if (upperBound < 0) {
+			return method + ": Index value '" + index
+					+ "' not allowed, the list of service identifiers is empty";
+		}
+		return method + ": Index value '" + index + "' not in range [0.."
+				+ upperBound + "]";
+	}
+
 	public void addServiceIdentifiers(final java.lang.String vServiceIdentifiers)
 			throws java.lang.IndexOutOfBoundsException {
 		serviceIdentifiersList.add(vServiceIdentifiers);
@@ -46,8 +62,13 @@
 			final int index,
 			final java.lang.String vServiceIdentifiers)
 			throws java.lang.IndexOutOfBoundsException {
-		// The index may equal the current count, which appends; anything larger makes ArrayList
-		// throw IndexOutOfBoundsException.
+		// check bounds for index; it may equal the current count, which appends
+		if (index < 0 || index > this.serviceIdentifiersList.size()) {
+			throw new IndexOutOfBoundsException(indexOutOfRangeMessage(
+					"addServiceIdentifiers", index,
+					this.serviceIdentifiersList.size()));
+		}
+
 		serviceIdentifiersList.add(index, vServiceIdentifiers);
 	}
 
@@ -68,11 +89,11 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index >= this.serviceIdentifiersList.size()) {
-			// For 2 identifiers and index -1 the message shows range [0..1].
-			throw new IndexOutOfBoundsException(
-					"getServiceIdentifiers: Index value '" + index
-							+ "' not in range [0.."
-							+ (this.serviceIdentifiersList.size() - 1) + "]");
+			// For 2 identifiers and index -1 the message shows range [0..1]; for an empty list
+			// it says the list is empty.
+			throw new IndexOutOfBoundsException(indexOutOfRangeMessage(
+					"getServiceIdentifiers", index,
+					this.serviceIdentifiersList.size() - 1));
 		}
 
 		return serviceIdentifiersList.get(index);
@@ -118,7 +139,13 @@
 	}
 
 	public java.lang.String removeServiceIdentifiersAt(final int index) {
-		// Bounds are left to ArrayList, which throws for an index outside 0..size-1.
+		// check bounds for index
+		if (index < 0 || index >= this.serviceIdentifiersList.size()) {
+			throw new IndexOutOfBoundsException(indexOutOfRangeMessage(
+					"removeServiceIdentifiersAt", index,
+					this.serviceIdentifiersList.size() - 1));
+		}
+
 		final Object obj = serviceIdentifiersList.remove(index);
 		return (java.lang.String) obj;
 	}
@@ -136,10 +163,9 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index >= this.serviceIdentifiersList.size()) {
-			throw new IndexOutOfBoundsException(
-					"setServiceIdentifiers: Index value '" + index
-							+ "' not in range [0.."
-							+ (this.serviceIdentifiersList.size() - 1) + "]");
+			throw new IndexOutOfBoundsException(indexOutOfRangeMessage(
+					"setServiceIdentifiers", index,
+					this.serviceIdentifiersList.size() - 1));
 		}
 
 		this.serviceIdentifiersList.set(index, vServiceIdentifiers);
